When a feed row is bound to a local song, the search for a lyric file beside it runs on the main thread and can read the same folder four times, so a large or slow folder stalls the feed. The loose last attempt is also unreliable: "Track 1" can receive the lyrics of "Track 10", and the winner among several matches is arbitrary.

The search should not block the main thread, and the row should show the usual loading message meanwhile. The song's own name comes first, then only separated variants such as "a.zh.lrc", chosen predictably and regardless of letter case.

For a song where isTypeZero holds, the bind looks for lyrics in the folder of the media file. It builds four candidate names, and for each one it calls File(parentPath).listFiles with a PatternFilter until one call yields a file. All of this happens directly in invoke, which also writes to the views, so the disk work runs on the main thread. A song without any lyric file is the worst case, because all four candidates fail and the folder is read four times before "暂无字幕" appears.

The second weakness is the fourth candidate, "$fileName.*\\.(lrc|srt|txt)". It asks only that a name begins with the song's name and ends in one of the three extensions. Nothing separates the song's name from what follows, so numbered tracks and short titles collide easily. In addition, firstOrNull takes whatever listFiles returns first, and the platform promises no order for that array.

A concrete case is /music/Track 1.mp3 in a folder whose only lyric file is Track 10.lrc. Today the candidates Track 1.lrc, Track 1.srt and Track 1.txt find nothing. The fourth becomes "Track 1.*\.(lrc|srt|txt)", which matches Track 10.lrc if PatternFilter reads it as a regular expression, as its form suggests. The row then shows another song's lyrics, which is worse than showing none.

The same pattern inserts the file name unescaped. A title such as "Song (live)" contains parentheses, which a regular expression treats as a group and not as literal characters, so a file named Song (live).zh.lrc would probably be missed. I could escape the name, but that repairs only this one symptom and keeps the repeated listing. Comparing plain strings removes the whole question, so PatternFilter is no longer needed here and its import goes. The class itself stays where it is, since other code may use it.

The class already has a pattern for slow lyric sources: it launches on Dispatchers.Main and keeps the job in itemBinder.job, which the next bind cancels. I follow that pattern for the local case and move only the folder search to Dispatchers.IO through withContext. Launching the whole coroutine on the IO dispatcher would be wrong, because loadLrc and showLrcMessage take the view binding and have to stay on the main thread.

Cancellation matters more now than it does for a synchronous search. If a row is rebound while the folder is being read, invoke cancels the old job before it does anything else about lyrics. listFiles itself cannot be interrupted, so the read may finish in the background, but withContext then throws a CancellationException in place of returning the result. Neither loadLrc nor showLrcMessage is reached for the old song, and the reused binding is safe. I extend the comment above the cancel call so that it mentions the folder search.

Because the result now arrives after invoke returns, the row needs something to show in between. The other branch already displays a loading message before it starts UpdateLrcCoroutine, so I move that message in front of the isTypeZero check and let both branches share it. Users will notice that a local song briefly shows the loading text where it used to go straight to its lyrics or to "暂无字幕". I accept that, because leaving the text of the previous song in the view would be misleading.

The search itself becomes a single listing followed by a filter and a comparison. A file qualifies when its extension is lrc, srt or txt and its base name is either the song's name or that name followed by a character that is neither a letter nor a digit. For Track 10.lrc the character after "Track 1" is "0", so the file is rejected and the row ends with "暂无字幕". A name like a.zh.lrc still qualifies for a.mp3, because a dot follows the "a".

Among the qualifying files, the song's own name always beats a variant, so a.txt still wins over a.zh.lrc, just as the first three candidates come before the loose one today. Within each group the extension order lrc, srt, txt is kept. After that the shorter name wins, and then the alphabetical order decides. With a.en.lrc and a.zh.lrc beside a.mp3, today's result depends on the listing; under the new ordering all keys are equal up to the name, and a.en.lrc is chosen every time.

I compare names and extensions without regard to letter case, so a.LRC is found for a.mp3. That raises a question on a case-sensitive folder that holds both a.lrc and A.lrc. To keep each song with its own file there, a name that starts with exactly the song's spelling sorts ahead of one that differs only in case. For a.mp3 this picks a.lrc, although "A.lrc" would come first alphabetically.

The variant rule has a cost and a limit. A file named abc.lrc no longer serves a.mp3, and the same holds for titles in scripts written without spaces, since isLetterOrDigit is true for those characters too. That strictness is intended, because a longer word is normally a different title. On the other hand, a (live).lrc is still accepted for a.mp3 when nothing closer exists. Ruling that out would need a guess about which other media file owns it, and I leave that alone.

The remaining edge cases keep their present meaning. A media path without a parent gives a null parentFile, and an unreadable folder gives a null array; both become an empty list and lead to "暂无字幕". SongChangeHandler builds this class from a song and a duration, and that constructor does not change. The one thing I still have to check is whether any caller expects local lyrics to be loaded at the moment invoke returns, which is probably not the case because the non-local sources already finish later.

Tests should pin down the selection with a temporary folder: Track 10.lrc is refused for Track 1.mp3, a.txt beats a.zh.lrc, a.en.lrc beats a.zh.lrc, and a.LRC is accepted. A name with parentheses belongs in the set as well. A separate test with a controlled dispatcher should bind the same binder twice and confirm that the first song's search result never reaches the view.

@@ -3,7 +3,8 @@
  * state, then tries lyric sources in a fixed order and stops at the first that applies. The order
  * is the song's own lyric content, then a remote lyric URL, then files beside the local media file
  * when isTypeZero holds, and otherwise UpdateLrcCoroutine. Any coroutine it starts is kept in
- * itemBinder.job, so the next bind on the same binder cancels it first.
+ * itemBinder.job, so the next bind on the same binder cancels it first. The folder of a local media
+ * file is read by such a coroutine too, off the main thread.
  */
 package com.fenlator.mvc.feed.home.fragment
 
@@ -15,7 +16,6 @@
 import com.fenlator.ext.checkTagDebug
 import com.fenlator.mvc.feed.home.itembinder.FeedItemBinder
 import com.fenlator.mvc.feed.home.itembinder.LoadRemoteLrc
-import com.fenlator.mvc.feed.home.itembinder.PatternFilter
 import com.fenlator.mvc.feed.home.itembinder.UpdateLrcCoroutine
 import com.fenlator.service.PlayerState
 import com.fenlator.utils.getFilePath
@@ -26,11 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 绑定歌曲信息到Item
  */
 class BindSongItemLambda(private val song: MediaItem, private val songDuration: Long): Function2<FeedItemBinder, ItemFeedBinding, Unit> {
+
+    private companion object {
+        // Extensions of local lyric files, the preferred one first.
+        val LRC_EXTENSIONS = listOf("lrc", "srt", "txt")
+    }
 
     override fun invoke(itemBinder: FeedItemBinder, viewBinding: ItemFeedBinding) {
         // The seek bar range equals songDuration, so a duration of 300000 gives a max of 300000
@@ -43,8 +49,8 @@
         viewBinding.titleText.text = formatDuration(0, "mm:ss")
         viewBinding.timeText.text = formatDuration(songDuration, "mm:ss")
         itemBinder.updatePlayState(FeedItemBinder.instance().playStateFlow().value as PlayerState)
-        // Cancels lyric work from an earlier bind so it cannot write into this reused binding
-        // after the new song is shown.
+        // Cancels lyric work from an earlier bind, a folder search included, so it cannot write
+        // into this reused binding after the new song is shown.
         itemBinder.job?.cancel()
         itemBinder.job = null
         val initLrcContent = getLrcUrlFromSong(song)
@@ -71,45 +77,17 @@
             return
         }
         viewBinding.lrcView.k(IndexedRunnable(3, viewBinding.lrcView))
+        // Both remaining sources deliver after this bind returns, so the message covers the wait.
+        itemBinder.showLrcMessage(
+            "\u5b57\u5e55\u52a0\u8f7d\u4e2d\u2026",
+            viewBinding
+        )
         if (song.isTypeZero()) {
-            if (song.isTypeZero()) {
-                val lrcController = song.mediaMetadata
-                var filePath = lrcController.getFilePath()
-                var lrcFile = File(filePath)
-                var parentPath = lrcFile.parent
-                if (parentPath != null) {
-                    val fileName = lrcFile.nameWithoutExtension
-                    // For /music/a.mp3 the candidates searched in /music are a.lrc, a.srt, a.txt,
-                    // then a fourth entry written in regular-expression form.
-                    val filterList = listOf(
-                        "$fileName.lrc",
-                        "$fileName.srt",
-                        "$fileName.txt",
-                        "$fileName.*\\.(lrc|srt|txt)"
-                    )
-                    // Candidates are tried in order and the search stops at the first match; a
-                    // null from listFiles, as for an unreadable folder, counts as no match.
-                    val files = filterList.firstNotNullOfOrNull {
-                        val filter = PatternFilter(it)
-                        File(parentPath).listFiles(filter)?.firstOrNull()
-                    }
-                    if (files != null) {
-                        files!!.path.also {
-                            itemBinder.loadLrc(it, viewBinding)
-                            return@invoke
-                        }
-                    }
-                }
+            val mediaFile = File(song.mediaMetadata.getFilePath())
+            itemBinder.job = CoroutineScope(Dispatchers.Main).launch {
+                loadLocalLrc(mediaFile, itemBinder, viewBinding)
             }
-            itemBinder.showLrcMessage(
-                "暂无字幕",
-                viewBinding
-            )
         } else {
-            itemBinder.showLrcMessage(
-                "\u5b57\u5e55\u52a0\u8f7d\u4e2d\u2026",
-                viewBinding
-            )
             // Items that are not isTypeZero get their lyrics from UpdateLrcCoroutine, with a
             // loading message shown meanwhile.
             itemBinder.job = CoroutineScope(Dispatchers.Main).launch {
@@ -118,5 +96,46 @@
         }
     }
 
+    /**
+     * Searches the folder on the IO dispatcher and shows the result on the caller's dispatcher. A
+     * cancelled job never gets past withContext, so it leaves the binding alone.
+     */
+    private suspend fun loadLocalLrc(mediaFile: File, itemBinder: FeedItemBinder, viewBinding: ItemFeedBinding) {
+        val lrcFile = withContext(Dispatchers.IO) { findLocalLrc(mediaFile) }
+        if (lrcFile != null) {
+            itemBinder.loadLrc(lrcFile.path, viewBinding)
+        } else {
+            itemBinder.showLrcMessage("暂无字幕", viewBinding)
+        }
+    }
+
+    /**
+     * Lists the folder of [mediaFile] once and returns the lyric file that fits it best. A missing
+     * parent or an unreadable folder counts as no match.
+     */
+    private fun findLocalLrc(mediaFile: File): File? {
+        val songName = mediaFile.nameWithoutExtension
+        val lrcFiles = mediaFile.parentFile?.listFiles().orEmpty().filter {
+            it.extension.lowercase() in LRC_EXTENSIONS && matchesSong(it.nameWithoutExtension, songName)
+        }
+        // false sorts before true: the song's own name comes first, then its exact letter case.
+        return lrcFiles.minWithOrNull(
+            compareBy<File>(
+                { !it.nameWithoutExtension.equals(songName, ignoreCase = true) },
+                { !it.name.startsWith(songName) },
+                { LRC_EXTENSIONS.indexOf(it.extension.lowercase()) },
+                { it.name.length },
+                { it.name }
+            )
+        )
+    }
+
+    /** True for the song's own name and for a variant such as "a.zh" of "a". */
+    private fun matchesSong(lrcName: String, songName: String): Boolean {
+        if (!lrcName.startsWith(songName, ignoreCase = true)) return false
+        // A letter or digit right after the name means another title, as "Track 10" for "Track 1".
+        return lrcName.getOrNull(songName.length)?.isLetterOrDigit() != true
+    }
+
 
 }
